The voice effects can only be looked up by position today. The engine and anything that remembers a chosen effect deal in the effect's engine name, such as "ktv" or "hall". Turning such a name back into a position in the effect list means every caller writes its own loop. The recording screen also has to work out for itself how many effects lead the list as real-time ones. I want a way to find an effect's position from its engine name, optionally only among the real-time effects, and a way to get the number of real-time effects.

The class keeps one fixed list, `EFFECTS`, built in a static block. Every entry pairs a `SoundEffectType` with an icon and an `isRealTime` flag. The enum carries two strings per effect: a display name, and an id that its comment calls the name the engine knows the effect by. The public surface is `getSoundEffectList()`, which returns the whole list, and `getSoundEffect(int)`, which maps an index to an entry or null. Every question therefore has to start from a position. The program's two effect views, a control and a popup window, both fetch the list and then take entries by index.

Going the other way is not supported. A chosen effect is naturally stored or reported as its id, because the id is what gets handed to the engine. To highlight that effect again, a caller has to walk the list and compare `mType.getId()` against the string. The class comment adds another rule: real-time effects come first, so a position among them is also a position in the whole list. Nothing in the class tells a caller where that real-time run ends. So a recording view that only offers real-time effects has to count the flags itself.

I add three small pieces, all about the same need of going from a name to a position. The first is a static `fromId` on the enum that maps an engine id back to its type. The id lives in the enum, so it belongs there, and it returns null for a null or unknown id. That matches how `getSoundEffect` answers null outside the list. The second is `getRealTimeCount()`, which counts entries from the front while `isRealTime` holds. The third is `indexOfId(String, boolean)`, which resolves the id through `fromId` and then finds that type's position in `EFFECTS`. When `realTimeOnly` is set, an effect that cannot be applied while recording yields -1.

For the count I considered filtering every real-time entry anywhere in the list. That would hide a broken ordering instead of reflecting it. The class comment promises that the real-time effects lead the list. Counting only the leading run keeps the result honest: it is exactly the number of positions that are valid among the real-time effects, and it stays so even if someone later appends a real-time effect at the end by mistake. Returning -1 from `indexOfId`, rather than null or an exception, follows the familiar `indexOf` convention and fits a position-based API. A caller can test `< 0` and fall back to position 0, the original voice.

With today's list the results look like this. `getRealTimeCount()` returns 3, because ORIGINAL, KTV and STUDIO are flagged true and HALL is the first false. `indexOfId("hall", false)` finds HALL at position 3 and returns 3. `indexOfId("hall", true)` returns -1, because HALL's flag is false. `indexOfId("ktv", true)` returns 1. `indexOfId("reverb", false)` and `indexOfId(null, true)` both return -1, because `fromId` gives null. Today each of these questions would need a hand-written loop over `getSoundEffectList()`.

Edge cases are few. Ids are compared exactly, so "KTV" does not match "ktv". That is deliberate, because the engine name is the lower-case id and the upper-case string is the display name. The matching works on the type, not on entry identity. If the list ever held the same type twice, the first position would win, which agrees with how a caller would read the list from the front. `getSoundEffect` and `getSoundEffectList` keep their behaviour, so the existing lines in the two effect views still compile and get the same entries.

The class comment gets a sentence pointing to the new lookups, so the described contract matches what the class now offers. The `getId` comment already names `setEffectByName` as the consumer of the id, and the new enum method's comment states its null result.

A test should pin down the following. `getRealTimeCount()` equals 3 for the current list. `indexOfId` returns the same position as scanning `getSoundEffectList()` for every type's id with `realTimeOnly` false. With `realTimeOnly` true, `indexOfId` returns -1 exactly for the entries whose `isRealTime` is false. An unknown id, a null id and a wrongly cased id all give -1. Finally, every position that `indexOfId` returns with `realTimeOnly` true is below `getRealTimeCount()`.

@@ -8,6 +8,7 @@
 /**
  * The voice effects (音效) the engine applies by name. The real-time ones, offered while
  * recording, come first, so a position among them is also a position in the whole list.
+ * An effect's position can also be looked up from the name the engine knows it by.
  */
 public class SoundEffectUtil {
 
@@ -36,6 +37,21 @@
          */
         public String getId() {
             return mId;
+        }
+
+        /**
+         * The type the engine knows by id, or null for an unknown or null id.
+         */
+        public static SoundEffectType fromId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (SoundEffectType type : values()) {
+                if (type.mId.equals(id)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -67,6 +83,20 @@
     }
 
     /**
+     * The number of real-time effects, which lead the list.
+     */
+    public static int getRealTimeCount() {
+        int count = 0;
+        for (SoundEffectClass effect : EFFECTS) {
+            if (!effect.isRealTime) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The effect at index, or null outside the list.
      */
     public static SoundEffectClass getSoundEffect(int index) {
@@ -75,4 +105,22 @@
         }
         return EFFECTS.get(index);
     }
+
+    /**
+     * The position of the effect the engine knows by id, or -1 if there is none. With
+     * realTimeOnly, an effect that cannot be applied while recording also gives -1.
+     */
+    public static int indexOfId(String id, boolean realTimeOnly) {
+        SoundEffectType type = SoundEffectType.fromId(id);
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < EFFECTS.size(); i++) {
+            SoundEffectClass effect = EFFECTS.get(i);
+            if (effect.mType == type) {
+                return realTimeOnly && !effect.isRealTime ? -1 : i;
+            }
+        }
+        return -1;
+    }
 }
